When the favorites list is filtered by project state, tapping the state filter just drops the filter. Moving from one state to another therefore takes a tap to clear, another to reopen the picker and a third to choose, and the picker never shows the filter that is on.

Tapping an active filter should open the picker with the current state marked, so another state can be chosen directly. Tapping the marked state should turn the filter off and close the picker. An active filter that matches none of the three offered states should still clear on one tap.

The state filter tap has two outcomes today, and they are decided by the subtitle text. If the subtitle differs from the string behind `project_state_default_title`, the handler calls `updateFilterState` with that default title and sets `stateFilter` to "likeListdefault". Only in the other case does it inflate the sheet and show the picker. A filter that is on therefore always goes off when tapped, whatever the user wanted to do with it.

That makes the marking code in the picker close to pointless. The long `switch` selects a label and shows an icon for "published", "ongoing" or "ended", but the picker opens only while the subtitle shows the default title, which is when no filter is supposed to be on. The marks can appear only if the title and the LiveData disagree. The code already knows how to show the current state, and the condition in front of it keeps that from being useful.

Take a list filtered to "published", with a subtitle that is not the default title. Under the present lines a tap makes the text comparison unequal, the title goes back to default, the value becomes "likeListdefault" and no sheet appears. To reach "ended" the user taps the filter a second time, gets a sheet with nothing marked, and then taps the row for "ended". The list probably also reloads unfiltered in between.

With the new lines the same tap looks up "published" in `PICKER_STATES` and gets index 0. `filterActive` is true, but `markedOption` is not negative, so the handler goes on to the picker. Label C is selected and icon C is visible, while the A and B labels are unselected and their icons are gone. The row for "ended" still has its `ProjectStateClickListener` with index 2, so one further tap makes the switch.

Opening the picker for an active filter removes the quick way to clear it, so something has to take its place. The sheet offers three states and I see no row for "all" among the ones wired here. Adding one would mean a layout change and new text. Making the marked row a toggle needs neither: the user taps the state that is on, and it goes off. The cost is that clearing takes two taps where it took one, which I accept because changing the state falls from three taps to two.

The toggle is installed after the three ordinary row listeners are set, by giving the marked row a different listener when a filter is active. That listener calls `clearStateFilter` and dismisses the sheet. I prefer this to teaching `ProjectStateClickListener` about clearing, because that class belongs to another file and takes only the sheet's binding, the fragment, the LiveData, the dialog and an option index here. The rows that are not marked keep exactly the listener they have now.

There is one state I must not strand. The subtitle may say a filter is active while the LiveData holds null or some string the picker has no row for. If I always opened the sheet, nothing would be marked, no row would toggle, and the user could no longer clear the filter. So the old one-tap clear stays for `filterActive && markedOption < 0`. It also covers the chance that some other code writes a value I do not expect, which still has to be checked against the listener class.

The opposite mismatch deserves care too. Suppose the subtitle shows the default title but `stateFilter` still holds "ongoing", which could probably happen if the view is rebuilt while the view model lives on. Today the sheet opens with B marked, and tapping B goes to the normal listener with index 1. I keep that by making the toggle depend on `filterActive`: with the default title showing, `filterActive` is false, B is marked as before, and its row still picks instead of clearing.

I keep the subtitle comparison as the test for an active filter and do not switch to looking at the LiveData alone. The title is what the user sees, and it is what the present code trusts. Relying only on the value would change the outcome in exactly that mismatch case, and nothing in the need asks for that. The two sources now answer separate questions: the title says whether something is on, the value says which row it is.

The `switch` goes away because the handler now needs to know which option is marked, and not only how to paint it. `PICKER_STATES` lists "published", "ongoing" and "ended" in the order of the indexes 0, 1 and 2 that the C, B and A rows already pass on. A single `indexOf` then answers whether a state is offered, which label and icon to mark, and which row toggles. Keeping the `switch` and adding a second lookup beside it would leave two mappings that have to agree.

The painting itself becomes `markStateOption`, called once for each label and icon pair. Each of the four old branches sets all three pairs, so three calls with a boolean give the same picture. For null the old code substitutes an empty string and lands in the default branch, where everything is unselected and hidden. `Arrays.asList(...).indexOf(null)` returns -1, so all three booleans are false and the result is the same, without any substitution. That is why I use `Arrays.asList` and not a list type that rejects null lookups.

Clearing now happens from two places, the fallback and the marked row, so it moves into `clearStateFilter`. The order is kept: first the title through `updateFilterState`, then the value "likeListdefault". Other code probably compares against that exact string, so I leave it alone. Dismissing the sheet stays in the row's listener, because the fallback path has no sheet to close.

The value is now read before the branch and not after inflation, since the branch depends on it. It is still one read per tap, and the marks still do not follow later changes while the sheet is open. I considered observing the LiveData, but every choice probably closes the sheet anyway, and an observer would need its own cleanup. The comment about the single read moves along with it, and the one that refers to the `switch` now points to the list of states.

A test should first pin the main case: a non-default subtitle with "published" shows the dialog, marks only C, and leaves the title and value alone until a row is tapped. Tapping the C row then restores the default title, sets "likeListdefault" and closes the dialog, while tapping the A row goes to the ordinary listener. Two more cases guard the edges: a non-default subtitle with null clears at once with no dialog, and the default subtitle with "ongoing" marks B and leaves its row picking.

@@ -27,6 +27,8 @@
 import com.rennovik.app.home.favorite.FavoriteFragment;
 import com.rennovik.app.utils.AnalyticsEvents;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,6 +66,9 @@
         viewIdMap.put(R.id.tv_tab_alarm, 15);
     }
 
+    // The states the picker offers, each at the index that its row hands to the click listener.
+    private static final List<String> PICKER_STATES = Arrays.asList("published", "ongoing", "ended");
+
     public long dirtyFlags = -1L;
 
     public FavoriteFragmentBinding(androidx.databinding.DataBindingComponent itemBinding, View view) {
@@ -185,17 +190,16 @@
             // option's listener.
             androidx.lifecycle.MutableLiveData<String> liveStateFilter = fragment.getFavoriteViewModel().stateFilter;
 
-            // an active state filter is cleared, otherwise the state picker opens
-            if (!Objects.equals(fragment.getBinding()
-                    .subtitleView.getText(), fragment.getString(com.rennovik.app.R.string.project_state_default_title))) {
-
-                // Any subtitle other than the default title counts as an active filter. One tap
-                // restores that title through updateFilterState and sets the filter to
-                // "likeListdefault", without opening the dialog.
-                String removeFilter = fragment.getString(com.rennovik.app.R.string.project_state_default_title);
-
-                fragment.updateFilterState(removeFilter);
-                liveStateFilter.setValue("likeListdefault");
+            // The value is read once, when the filter is tapped; later changes to the LiveData do
+            // not update the marks in the dialog.
+            int markedOption = PICKER_STATES.indexOf(liveStateFilter.getValue());
+            // Any subtitle other than the default title counts as an active filter.
+            boolean filterActive = !Objects.equals(fragment.getBinding()
+                    .subtitleView.getText(), fragment.getString(R.string.project_state_default_title));
+
+            // an active filter that no option stands for is cleared, otherwise the picker opens
+            if (filterActive && markedOption < 0) {
+                clearStateFilter(fragment, liveStateFilter);
             } else {
                 androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
                 // Inflates the sheet layout with no parent and without attaching it, so the
@@ -212,72 +216,12 @@
 
                 sortDialog.setContentView(stateBinding.getRoot());
 
-                // The value is read once, when the dialog opens; later changes to the LiveData do
-                // not update these marks.
-                String state = liveStateFilter.getValue();
-                // a missing state falls back to the default selection
-                switch (state == null ? "" : state) {
-                    // "published" selects label C and shows icon C while hiding A and B. "ongoing"
-                    // does the same for B, and "ended" for A.
-                    case "published": {
-
-                        stateBinding.labelC.setSelected(true);
-
-                        View ivStatePublished = stateBinding.iconC;
-                        ivStatePublished.setVisibility(View.VISIBLE);
-                        stateBinding.labelA.setSelected(false);
-                        View ivStateEnd = stateBinding.iconA;
-                        ivStateEnd.setVisibility(View.GONE);
-                        stateBinding.labelB.setSelected(false);
-                        View ivStateOngoing = stateBinding.iconB;
-                        ivStateOngoing.setVisibility(View.GONE);
-                        break;
-                    }
-                    case "ongoing": {
-
-                        stateBinding.labelB.setSelected(true);
-
-                        View ivStateOngoing = stateBinding.iconB;
-                        ivStateOngoing.setVisibility(View.VISIBLE);
-                        stateBinding.labelA.setSelected(false);
-                        View ivStateEnd = stateBinding.iconA;
-                        ivStateEnd.setVisibility(View.GONE);
-                        stateBinding.labelC.setSelected(false);
-                        View ivStatePublished = stateBinding.iconC;
-                        ivStatePublished.setVisibility(View.GONE);
-                        break;
-                    }
-                    case "ended": {
-
-                        stateBinding.labelA.setSelected(true);
-
-                        View ivStateEnd = stateBinding.iconA;
-                        ivStateEnd.setVisibility(View.VISIBLE);
-                        stateBinding.labelB.setSelected(false);
-                        View ivStateOngoing = stateBinding.iconB;
-                        ivStateOngoing.setVisibility(View.GONE);
-                        stateBinding.labelC.setSelected(false);
-                        View ivStatePublished = stateBinding.iconC;
-                        ivStatePublished.setVisibility(View.GONE);
-                        break;
-                    }
-                    // Covers null and any unknown value: all three labels are unselected and all
-                    // three icons are hidden.
-                    default:
-                        stateBinding.labelC.setSelected(false);
-                        View ivStatePublished = stateBinding.iconC;
-                        ivStatePublished.setVisibility(View.GONE);
-                        stateBinding.labelA.setSelected(false);
-                        View ivStateEnd = stateBinding.iconA;
-                        ivStateEnd.setVisibility(View.GONE);
-                        stateBinding.labelB.setSelected(false);
-                        View ivStateOngoing = stateBinding.iconB;
-                        ivStateOngoing.setVisibility(View.GONE);
-                }
-
-
-                // The options carry the indexes C = 0, B = 1 and A = 2, the same letters the
-                // switch above marks for "published", "ongoing" and "ended".
+                // For null and any unknown value all labels are unselected and all icons hidden.
+                markStateOption(stateBinding.labelC, stateBinding.iconC, markedOption == 0);
+                markStateOption(stateBinding.labelB, stateBinding.iconB, markedOption == 1);
+                markStateOption(stateBinding.labelA, stateBinding.iconA, markedOption == 2);
+
+                // The options carry the indexes C = 0, B = 1 and A = 2, as in PICKER_STATES.
                 stateBinding.layoutC.setOnClickListener(new ProjectStateClickListener(stateBinding,
                         fragment, liveStateFilter, sortDialog, 0));
 
@@ -288,6 +232,17 @@
 
                 stateBinding.layoutA.setOnClickListener(new ProjectStateClickListener(stateBinding,
                         fragment, liveStateFilter, sortDialog, 2));
+
+                // The row of the active state turns the filter off instead of picking it again.
+                // An active filter always has a marked option here.
+                if (filterActive) {
+                    View markedRow = markedOption == 0 ? stateBinding.layoutC
+                            : markedOption == 1 ? stateBinding.layoutB : stateBinding.layoutA;
+                    markedRow.setOnClickListener(clicked -> {
+                        clearStateFilter(fragment, liveStateFilter);
+                        sortDialog.dismiss();
+                    });
+                }
 
                 sortDialog.show();
 
@@ -331,6 +286,19 @@
         break;
         }
         }
+    }
+
+    // Selects the label of a picker option and shows its icon, or undoes both.
+    private void markStateOption(View label, View icon, boolean marked) {
+        label.setSelected(marked);
+        icon.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    // Restores the default title and sets the filter to "likeListdefault".
+    private void clearStateFilter(FavoriteFragment fragment,
+                                  androidx.lifecycle.MutableLiveData<String> liveStateFilter) {
+        fragment.updateFilterState(fragment.getString(R.string.project_state_default_title));
+        liveStateFilter.setValue("likeListdefault");
     }
 
     @Override
